The wallet area on this settings screen always shows the user's coin and cash amounts in full. Anyone who opens settings in public, or hands over the phone, exposes the balance and has no way to cover it.

Let the user tap the balance to hide both amounts and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a hidden balance must not flash up when the screen opens or new data arrives. The balance stays visible by default, and taps before any balance has loaded do nothing.

Today showMoney does everything in one go: it takes a user ext update, builds the text from coin and cash, and writes that text straight into tv_money. Nothing is kept afterwards. Once the method returns, the fragment no longer knows what the balance is; only the view does. There is also no state anywhere in this path that says whether the amounts should be readable, so every update ends with the full balance on screen.

That is the real obstacle to hiding the balance. Writing a mask into the view is easy, but bringing the amounts back needs the formatted text, and the next update would overwrite the mask anyway. So two things have to exist: a remembered balance and a remembered choice, with a single place that decides from both what tv_money shows.

For the balance I have a choice between keeping the last UserExtModel and keeping the last formatted text. Keeping the model looks natural, but it means formatting again on each tap, and formatting can fail: the present code wraps it in a try for that reason. If the latest model were unformattable, a tap to reveal would throw and leave the mask stuck. Keeping the last text that formatted cleanly avoids this, and a tap never has to parse anything.

This also preserves the current failure behaviour. Right now an exception is printed and the view keeps its old text. I split the formatting into formatMoney and assign its result to moneyText, so an exception thrown while formatting happens before the assignment. The previous moneyText stays in place, and so does whatever the view shows. The format pattern, the 15 dp size span and flag 18 move over exactly as they stand.

Take coin 120 with a cash value of 1.5. Under the present lines tv_money gets a text starting with "120", followed by the formatted cash in the smaller size. Under the new lines, with the balance not hidden, renderMoney passes on that same span, so the user sees no difference. With the balance hidden, the view gets "******" while moneyText still holds the text starting with "120", ready for the next tap.

Now suppose cash arrives as text such as "abc", assuming the field is a string. Double.valueOf throws a NumberFormatException, which today is printed while the old text remains. In the new version the same exception is printed, moneyText still holds the text for coin 120, and a reveal brings that back. If the bad update is the very first one, moneyText is still null and the view keeps the text it started with, again as today.

One mask covers both amounts. Masking only the cash would leave the coin count readable, and that is also a balance. The mask has a fixed length of six characters on purpose: one star per digit would tell an onlooker roughly how large the balance is, which defeats much of the point. It is a plain string without spans, because there is no longer a smaller cash part to set apart.

The choice has to outlive the fragment. The fragment's arguments or saved instance state would cover a rotation but not a fresh visit, and the activity that hosts this fragment obtains it through newInstance, which carries no such choice. A user who hides the balance once probably wants it hidden tomorrow too. I therefore store a boolean in its own small preferences file through SPUtils, which belongs to the same utility library that already supplies ClickUtils here. The default is false, so nobody sees a masked balance without asking for it.

Order matters in refreshWalletView. The observer may be handed an existing value as soon as it is registered, and if the saved choice were read after that, the full balance could appear for a moment before being covered. Calling setupMoneyToggle ahead of observeUserExt means moneyHidden is already right when the first update reaches showMoney. I leave that ordering explained in a comment, since moving the call below the registration would look harmless to the next reader.

Taps before any balance has arrived need a decision. Flipping the choice at that point would change nothing on screen, so the user might tap twice and end up unsure which state is stored. I ignore the tap while moneyText is null: nothing flips and nothing is saved. The same check in renderMoney means the mask is not drawn over an empty wallet either, so until the first good update the view shows whatever the layout gives it.

refreshWalletView is public and can run more than once on the same fragment. On a second run setupMoneyToggle reads the stored value again, replaces the click listener rather than stacking another one, and redraws from moneyText if there is one. That redraw also helps if the view is rebuilt while the fragment instance lives on, because the new view then shows the last balance or the mask straight away. I am not touching how often the observer itself is registered; that is a separate matter.

For the tap I use an ordinary click listener rather than the project's setClickEvent helper. That helper probably guards against rapid repeated clicks, which makes sense for opening a page but not for a quick peek, where the second tap follows the first closely and must not be swallowed. It still has to be checked that the layout does not rely on taps on tv_money reaching its parent, since a clickable child takes them. I also skip the setup if tv_money is absent, so a layout without it gains no new failure.

There are limits I accept. Nothing on screen announces that the balance can be tapped, and a screen reader will probably read the mask as a row of stars. Both deserve a proper icon and translated wording, which belong in resources rather than as literals in this class. The stored choice is also per device, not per account, which seems right for a preference about who may be looking at the phone.

A test should pin down a few things. With no stored choice, an update with coin 120 gives a text that starts with "120". After one tap the view reads "******", and a further update with coin 130 leaves it so; the next tap shows a text starting with "130", not "120". A new fragment created after hiding shows the mask from its first update. A tap before any update leaves the stored choice alone, and an unformattable update while hidden still allows the earlier balance to be revealed.

@@ -4,6 +4,8 @@
  * then the list. The wallet registers showMoney as an observer of user ext data under this
  * fragment, and onDestroy unregisters it. The withdraw button opens a web page at the URL stored
  * by createWithArgs, or at the web service's original URL plus a suffix when none was stored.
+ * Tapping the balance hides it behind a mask or shows it again; the choice is kept in shared
+ * preferences, so it also holds for later visits.
  */
 package plib.core.common_main.ui.setting;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import main.rewards.core.helper.ClickRewardHelper;
 import core.build.StringFogHelper;
@@ -32,21 +35,43 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
-
-    /**
-     * Does nothing for null data. Shows coin as plain text, then appends cash formatted as a
-     * Double at 15 dp (dip true) with flag 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE, so for coin 120
-     * the text starts with "120". Any exception, such as a format mismatch, is printed and the
-     * view keeps its old text.
+    /** Preferences file and key that remember whether the user has hidden the balance. */
+    private static final String WALLET_PREFS = "user_setting_wallet";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /** Shown in place of coin and cash. The fixed length gives no hint of the amount. */
+    private static final String MONEY_MASK = "******";
+
+    /** Last balance that formatted without an error, or null until the first one arrives. */
+    private SpannableStringBuilder moneyText;
+
+    /** True while tv_money shows the mask instead of moneyText. */
+    private boolean moneyHidden;
+
+
+    /**
+     * Builds coin as plain text, then appends cash formatted as a Double at 15 dp (dip true) with
+     * flag 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE, so for coin 120 the text starts with "120".
+     * Throws when cash cannot be formatted.
+     */
+    private SpannableStringBuilder formatMoney(UserExtModel userExt) {
+        SpannableStringBuilder span = new SpannableStringBuilder(String.valueOf(userExt.coin));
+        span.append(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(userExt.cash)), new AbsoluteSizeSpan(15, true), 18);
+        return span;
+    }
+
+    /**
+     * Does nothing for null data. Keeps the formatted balance and draws it, or the mask while the
+     * balance is hidden. Any exception, such as a format mismatch, is printed; the view keeps its
+     * old text and moneyText keeps the last balance that did format.
      */
     private void showMoney(UserExtModel userExt) {
 
         if (userExt != null) {
             try {
                 fixedTag(272565972);
-                SpannableStringBuilder span = new SpannableStringBuilder(String.valueOf(userExt.coin));
-                span.append(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(userExt.cash)), new AbsoluteSizeSpan(15, true), 18);
-                setTextView(R.id.tv_money, span);
+                moneyText = formatMoney(userExt);
+                renderMoney();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -115,6 +140,9 @@
         if (ServiceLocator.getSdkSettings().isEnabled()) {
             walletContainer.setVisibility(View.VISIBLE);
             AdHolder.getInstance().refreshExt();
+            // Must come before observing: the first update may arrive at once, and a hidden
+            // balance must not flash up before the saved choice is known.
+            setupMoneyToggle();
             // showMoney receives each user ext update until onDestroy calls
             // unregisterListener(this).
             ServiceLocator.getUserService().observeUserExt(this, this::showMoney);
@@ -127,6 +155,48 @@
         }
     }
 
+    /**
+     * Reads the saved choice and makes the balance tappable. A balance that arrived earlier is
+     * drawn again, so the view matches the choice straight away.
+     */
+    private void setupMoneyToggle() {
+        moneyHidden = SPUtils.getInstance(WALLET_PREFS).getBoolean(KEY_MONEY_HIDDEN, false);
+        View moneyView = findViewById(R.id.tv_money);
+        if (moneyView == null) {
+            return;
+        }
+        // A plain listener, so that a quick second tap after a short look is not dropped.
+        moneyView.setOnClickListener(v -> toggleMoneyHidden());
+        renderMoney();
+    }
+
+    /**
+     * Switches between balance and mask and saves the choice. Taps are ignored until a balance
+     * has arrived, because the switch would not be visible to the user.
+     */
+    private void toggleMoneyHidden() {
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        SPUtils.getInstance(WALLET_PREFS).put(KEY_MONEY_HIDDEN, moneyHidden);
+        renderMoney();
+    }
+
+    /**
+     * Draws the mask or the last good balance. Without a balance the view keeps its layout text.
+     */
+    private void renderMoney() {
+        if (moneyText == null) {
+            return;
+        }
+        if (moneyHidden) {
+            setTextView(R.id.tv_money, MONEY_MASK);
+        } else {
+            setTextView(R.id.tv_money, moneyText);
+        }
+    }
+
     public void loadUserInfo() {
         UserInfoModel userInfoEntity = ServiceLocator.getUserService().getUserInfo();
         fixedWeight(2875997078390984390L, 0.38222164F, 0.15655392F, 0.15969404457190728);
